Every layout pass does avoidable work for the publisher in onLayout. The publisher view is looked up again for each value, its position is computed even when it is GONE, and an unused offset is advanced. Cut this waste without changing where anything is placed.

onLayout runs on every layout pass, so anything it does needlessly is repeated each time. With the publisher shown, the present code reads _PublisherView eight times: twice for visibility, three times for measuredHeight, twice for measuredWidth and once to call layout. The property is bound through bindView, so each read goes through a delegate, probably a lazy lookup that caches its result, rather than a plain field. Two results are also thrown away. topPublisher is computed before the visibility check, so a GONE publisher still pays for it, and currentLeft is advanced after the publisher although, as the comment there admits, nothing reads it afterwards.

I read the property once into a local and use that local both for the row height and for the publisher's own layout. The left and top positions move inside the visibility check, and the final advance goes away, so the left position can be a val. Another option is to keep the row height from onMeasure in a field, but that adds state that has to stay in step with measurement, and it would not help the publisher block itself. The avatar also reads its property repeatedly, but those values are all needed on every pass, so I leave it alone and keep the change to the publisher. The gain per pass is small, but it costs no extra state.

Take parentTop 0, a row height of 48, leftAvatar 16, an avatar 40 wide and a publisher measuring 120 by 20. The present lines lay the publisher out at 56, 14, 176, 34 and then set currentLeft to 176 for nobody. The new lines give the same four bounds and stop there. If the publisher is GONE, the present lines read the property three times and still compute a top position, whereas the new ones read it once and compute neither position.

The check stays a comparison with View.GONE, so an INVISIBLE publisher still counts towards the row height and is still laid out. A test should pin the publisher's bounds when it is shorter and when it is taller than the avatar, and check that a GONE publisher leaves the row at the avatar's height and is not laid out.

@@ -95,9 +95,11 @@
     val parentLeft = paddingLeft
     val parentTop = paddingTop
     val parentRight = measuredWidth - paddingRight
+    // Read once, because every access to the property goes through its bindView delegate.
+    val publisherView = _PublisherView
     // Mirrors the top row height computed in onMeasure; a mismatch would misplace the title row.
-    val heightTopLayout = if (_PublisherView.visibility != View.GONE) {
-      Math.max(_AvatarView.measuredHeight, _PublisherView.measuredHeight)
+    val heightTopLayout = if (publisherView.visibility != View.GONE) {
+      Math.max(_AvatarView.measuredHeight, publisherView.measuredHeight)
     } else {
       _AvatarView.measuredHeight
     }
@@ -111,18 +113,16 @@
         leftAvatar + _AvatarView.measuredWidth,
         topAvatar + _AvatarView.measuredHeight
     )
-    // The publisher begins right at the avatar's right edge with no gap. currentLeft advances, but
-    // nothing after it reads it.
-    var currentLeft = leftAvatar + _AvatarView.measuredWidth
-    val topPublisher = parentTop + (heightTopLayout - _PublisherView.measuredHeight) / 2
-    if (_PublisherView.visibility != View.GONE) {
-      _PublisherView.layout(
-          currentLeft,
+    if (publisherView.visibility != View.GONE) {
+      // The publisher begins right at the avatar's right edge with no gap.
+      val leftPublisher = leftAvatar + _AvatarView.measuredWidth
+      val topPublisher = parentTop + (heightTopLayout - publisherView.measuredHeight) / 2
+      publisherView.layout(
+          leftPublisher,
           topPublisher,
-          currentLeft + _PublisherView.measuredWidth,
-          topPublisher + _PublisherView.measuredHeight
+          leftPublisher + publisherView.measuredWidth,
+          topPublisher + publisherView.measuredHeight
       )
-      currentLeft += _PublisherView.measuredWidth
     }
     if (_TitleView.visibility != View.GONE) {
       val topTitle = parentTop + heightTopLayout
